A TIFF ASCII entry may hold several strings, each closed by a zero byte, such as separate photographer and editor copyrights. Today the tag offers only one combined string, and its general value setter refuses a string array. Let callers read the strings separately and supply them as an array, rejecting elements that could not be read back as given. An empty array clears the value. The refusal message for other types should mention arrays. Single-string use stays as it is.

The tag keeps its text in one field, stringValue. setStringValue stores whatever it is given, and setValue takes a String or null and throws an ArgumentException with "Only string is supported." for anything else. TIFF allows one ASCII entry to carry several strings separated by zero bytes, so a caller with two copyright strings has to know that convention and join them by hand. A caller reading such an entry has to split the text itself. Nothing in the accessors hints at this.

I keep the single field as the only state and treat the list of strings as a view of it. The alternative is to store an array, but then the count, reading, writing and copying code would all need to follow. With the zero characters embedded in stringValue, that code probably needs no change, since the existing value is already the text without its final terminator. It is worth checking that the Latin-1 encoder carries a zero character through as a zero byte. I also leave the type of the stored value alone: TiffOptions2 calls setStringValue and getStringValue with a plain string, and those two methods do not change.

For an example, take the array "Ann", "Bob". Under the present lines setValue throws. Under the new ones it stores "Ann", a zero character, then "Bob", which is seven characters, and getStringValues returns the two names in order. If stringValue already holds that text, the present code can only give it back whole. A plain "hello" passed to setValue is stored exactly as before, and getStringValues gives an array with that one element.

The edges need care because the join has to be reversible. Splitting with a limit of -1 keeps trailing empty strings, so "Ann" followed by an empty string comes back as two elements; the default split would drop the second. The cost is that text with an extra zero at its end shows an empty last element, which I accept as a faithful report of the data. A null value reads as an empty array, and a null or empty array clears the value, whereas an array with one empty string stores an empty string. An element that is null or contains a zero character cannot survive the round trip, so it raises an ArgumentException. The field is assigned only after the loop finishes, so a rejected array leaves the old value in place.

In setValue the array case comes before the type check and returns early, leaving the path for String and null alone. The message for other types has to mention arrays, otherwise it would be false. Tests should pin down the two-string round trip, a trailing empty string, the empty array, both kinds of rejected element with the earlier value retained, and an Integer still being refused. One that writes and rereads a two-string tag would settle the encoder question.

@@ -31,6 +31,40 @@
         stringValue = value;
     }
 
+    /**
+     * Splits the value at its zero characters, which separate the strings of a multi-string entry.
+     *
+     * @return The strings in order; empty when the tag has no value.
+     */
+    public final String[] getStringValues() {
+        // The limit of -1 keeps trailing empty strings.
+        return stringValue == null ? new String[0] : stringValue.split("\0", -1);
+    }
+
+    /**
+     * Stores several strings in this one entry, separated by zero characters.
+     *
+     * @param values The strings to store; null or an empty array clears the value.
+     */
+    public final void setStringValues(String[] values) {
+        if (values == null || values.length == 0) {
+            stringValue = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // Such an element could not be told apart from its neighbours when read back.
+            if (values[i] == null || values[i].indexOf('\0') >= 0) {
+                throw new ArgumentException("Strings must not be null or contain zero characters.");
+            }
+            if (i > 0) {
+                joined.append('\0');
+            }
+            joined.append(values[i]);
+        }
+        stringValue = joined.toString();
+    }
+
     @Override
     public long getCount() {
         // Starts at 1 for the trailing zero byte, so a null string counts as 1; the mask keeps the
@@ -66,9 +100,13 @@
 
     @Override
     public void setValue(Object value) {
+        if (value instanceof String[]) {
+            setStringValues((String[]) value);
+            return;
+        }
         // Null is accepted and clears the value.
         if (value != null && !(value instanceof String)) {
-            throw new ArgumentException("Only string is supported.");
+            throw new ArgumentException("Only string or string array is supported.");
         }
         stringValue = (String) value;
     }
